Chat images must not be readable until they are completely written. Today an image is encoded straight into its final file, so a lookup during a save can return an empty or half-written JPEG. Saving again for the same message also destroys the earlier image before the new one is ready, and a failure then leaves neither.

An image should become available only once it is complete, and a failed repeat save should leave the earlier image in place. Failed saves must still be logged and never reach the caller, and clearing a room must also remove leftovers of interrupted saves.

The present code opens a `FileOutputStream` directly on `$messageId.jpg` and only then calls `MediaPicker.loadScaledBitmap` and `compress`. Opening the stream creates or truncates the file at once, so the final name exists with 0 bytes for the whole decoding step and with partial content during compression. `getImageFile` decides on `res.exists()` alone, so it cannot tell such a file from a finished one.

This matters because the reader and the writer are separate parts of the program. `ChatMessageAdapter` calls `getImageFile`, while `MessageSentConsumer` calls `saveImageToRoom`. They probably run on different threads, since decoding and compressing is not work for the UI thread, and I still have to check that. If they do, a message drawn at the wrong moment gets a broken picture.

The failure handling has a related weakness. The catch block calls `file.delete()` so that no broken image stays behind, but by then any earlier image for the same `messageId` has already been truncated. The catch also covers only `Exception`. An `OutOfMemoryError`, which is plausible when decoding a bitmap, skips the delete and leaves an empty `.jpg` that later lookups return. Finally, an `IOException` from `close` is swallowed, so a file whose close failed still counts as saved.

All of these cases have one cause: the final name is used as the working file. I therefore write to a temporary file in the same folder and rename it to `$messageId.jpg` only after the data has been written, synced and closed. On Android, `renameTo` within one folder replaces an existing target in a single step, so a lookup finds no file, the earlier image or the new one. It returns false instead of throwing when it fails, so I turn that result into an `IOException` and let the existing catch log it.

Locking the save against the lookup would be an alternative, but then drawing a message could wait for a whole decode, and a lock does nothing when the process dies halfway through. The platform's `android.util.AtomicFile` looks tempting too. However, as far as I know, on older Android releases it moves the old file to a backup name and writes to the base name directly. A plain `exists()` check would then still see partial data, so a temporary file with a rename fits the existing lookup better.

For the temporary name I use `File.createTempFile` with the image's file name as prefix and `.tmp` as suffix. A fixed name per message would be simpler, but two overlapping saves for one message would share a file, and one could rename it while the other was still writing. The random part avoids that, and the save that finishes last wins. The prefix must have at least three characters, which holds even for `messageId` 7, because the prefix is then `7.jpg`. No temporary name can equal `7.jpg` itself, so `getImageFile` never picks one up.

Take `roomId` 3 and `messageId` 7, with a good `7.jpg` already on disk and an `imageUri` whose decoding throws. Under the present lines, the stream truncates `7.jpg` to 0 bytes, the exception is caught, the file is deleted, and `getImageFile` returns null afterwards. Under the new lines, only a file such as `7.jpg123.tmp` is created and then deleted. `7.jpg` is untouched, and `getImageFile` returns the earlier image. If there was no earlier image, the result after the failure is null in both versions.

For a first save that succeeds, the end state is the same: `7.jpg` holds the JPEG at quality 100. The difference lies in the time before that. A lookup during compression currently returns a partial `7.jpg`, whereas it will return null until the rename. I expect the adapter to handle null already, because the return type is `File?` and a message without a saved image gives null today.

The write moves into a private helper, so that the temporary file has one owner. `use` closes the stream, and an error from `close` now propagates and prevents the rename. I call `fos.fd.sync()` before closing, because otherwise a device crash shortly after the rename could leave the new name pointing at data that never reached storage. This costs a little time per save, which is acceptable next to decoding and compressing a picture. The helper deletes the temporary file in its own `finally`, so an `Error` is covered as well, and after a successful rename that delete finds nothing to remove.

One leftover remains possible: if the process is killed during a save, the `.tmp` file stays in the room folder. `clearRoomImages` deletes every direct entry without looking at its extension, so such files go with the room and its loop needs no change. A clear that overlaps a save has a small window: if the rename happens after the listing, the new `.jpg` can survive. If the clear deletes the temporary file first, the rename fails and is logged. I accept that window, since closing it would need coordination between the two operations. Several comments also become false or incomplete, namely those on `mkdirs`, on overwriting and on when a lookup gives null, so I correct them.

A test should pin down three results. After a successful save, the folder holds `7.jpg` and no `.tmp` file. After a failed repeat save, the bytes of `7.jpg` equal those from before, and no exception reaches the caller. While an image is still being decoded, `getImageFile` returns null for a message that has no earlier image. The last case needs a decoder that can be paused, so it may take some setup around `MediaPicker`.

@@ -1,6 +1,8 @@
 /*
  * Keeps chat images as JPEG files at filesDir/chatRooms/<roomId>/<messageId>.jpg. saveImageToRoom
- * writes one, getImageFile returns it when present, and clearRoomImages removes a room's folder.
+ * writes one through a temporary file in the same folder and renames it into place, so the .jpg
+ * name appears only once the image is complete. getImageFile returns it when present, and
+ * clearRoomImages removes a room's folder.
  * The methods share only that path pattern. getImageFile builds the path from context.filesDir
  * while the others take filesDir as an argument, so callers must pass that same directory for
  * saved files to be found. Debug logs appear at LogSettings.level 2 or above, and errors at 1 or
@@ -21,23 +23,20 @@
         val path = "${filesDir}/chatRooms/${roomId}"
         val dir = File(path)
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; if it fails, the FileOutputStream below fails
-            // and the catch handles it.
+            // The result of mkdirs is not checked; if it fails, creating the temporary file fails
+            // too and the catch below handles it.
             dir.mkdirs()
             if (LogSettings.level >= 2) {
                 android.util.Log.d("${LogSettings.tag}.${ChatImageCache::class.java.simpleName}", "${Thread.currentThread().name} no directory yet, create: ${dir.absolutePath}")
             }
         }
-        // An existing file for the same messageId is truncated and overwritten.
+        // An existing file for the same messageId stays in place until the new image is complete,
+        // and is then replaced.
         val file = File("${dir.absolutePath}/$messageId.jpg")
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
-            // JPEG at quality 100. Any exception from decoding or compressing is logged at
-            // level 1 or above, the partly written file is removed, and it never reaches the caller.
-            if (!MediaPicker.loadScaledBitmap(imageUri).compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw IOException("compress returned false")
-            }
+            // Any exception from decoding, compressing or renaming is logged at level 1 or above
+            // and never reaches the caller.
+            writeImageFile(imageUri, file)
             if (LogSettings.level >= 2) {
                 android.util.Log.d("${LogSettings.tag}.${ChatImageCache::class.java.simpleName}", "${Thread.currentThread().name} create image: ${file.absolutePath}")
             }
@@ -45,21 +44,41 @@
             if (LogSettings.level >= 1) {
                 android.util.Log.e("${LogSettings.tag}.${ChatImageCache::class.java.simpleName}", "${Thread.currentThread().name} could not create image ${file.absolutePath} $e")
             }
-            // Removing the partial file keeps getImageFile from returning a broken image after a
-            // failed save.
-            file.delete()
+            // Nothing is deleted here: writeImageFile removes its own temporary file, and an image
+            // saved earlier for this messageId is still intact.
+        }
+    }
+
+    // Writes the image to a temporary file next to the given file and renames it once it is
+    // complete. Throws when any step fails; the given file is then left as it was.
+    private fun writeImageFile(imageUri: String, file: File) {
+        // The same folder keeps the rename within one file system. The random part of the name
+        // keeps two saves for the same messageId from writing into one file.
+        val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // JPEG at quality 100.
+                if (!MediaPicker.loadScaledBitmap(imageUri).compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("compress returned false")
+                }
+                // Without this, a device crash after the rename could leave an empty .jpg.
+                fos.fd.sync()
+            }
+            // renameTo replaces an existing file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not rename ${tempFile.absolutePath}")
+            }
         } finally {
-            try {
-                // Errors from close are swallowed and do not trigger the delete above.
-                fos?.close()
-            } catch(e: IOException) { }
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
         }
     }
 
     fun getImageFile(context: Context, roomId: Long, messageId: Long): File? {
         val path = "${context.filesDir}/chatRooms/$roomId/$messageId.jpg"
         val res = File(path)
-        // Returns null when the image was never saved or its save failed.
+        // Returns null when no save has completed for this message. After a failed repeat save the
+        // earlier image is returned.
         if (res.exists()) {
             if (LogSettings.level >= 2) {
                 android.util.Log.d("${LogSettings.tag}.${ChatImageCache::class.java.simpleName}", "${Thread.currentThread().name} load file:$path")
@@ -73,8 +92,9 @@
     fun clearRoomImages(filesDir: File, roomId: Long) {
         val dir = File("${filesDir}/chatRooms/$roomId")
         if (dir.exists()) {
-            // Only direct entries are deleted; a subfolder that is not empty fails to delete and
-            // is only logged.
+            // Only direct entries are deleted, including temporary files left behind when the
+            // process died during a save; a subfolder that is not empty fails to delete and is
+            // only logged.
             for (f in dir.listFiles()) {
                 if (f.delete()) {
                     if (LogSettings.level >= 2) {
